Loading the system news gives up at the first broken connection, so a momentary network drop shows the user a failure. Have the news request try once more by itself when the connection breaks, but not after a timeout, so users don't wait twice.

The chain in getSystemNews goes from the API call straight to subscribeOn and observeOn, with nothing that reacts to an error on the way. Whatever the request emits therefore travels to the observer at once, and as the class comment says, an emitted error becomes a fixed text for the view. A reset socket during a switch from Wi-Fi to mobile data is treated exactly like a server that is really down. MessageActivity calls presenter.getSystemNews() without arguments, so the remedy should sit behind that same call.

RxJava already has what is needed: retry with a count and a predicate. I prefer it to calling getSystemNews again from the error callback, which would need a counter kept between calls. Fetching the news looks like a plain read, so asking twice should be harmless; that the endpoint has no side effect still has to be checked. I put the operator before subscribeOn, so it sits next to the request, the second attempt stays off the main thread, and the observer sees one subscription and one final outcome.

Not every error deserves another go. Connection trouble arrives as an IOException, but so do timeouts, through InterruptedIOException, the parent of SocketTimeoutException. Repeating a timeout could double a wait that is already long, so the predicate excludes that branch. Errors that are no IOException, such as an unexpected runtime exception, also pass straight through. A response with a code other than "200" is an ordinary item and not an error, so it never triggers a second request.

Take a ConnectException on the first attempt followed by a good response: today the view gets the failure, afterwards it gets the news. With two ConnectExceptions in a row it gets a single failure, after two requests. A SocketTimeoutException gives one request and one failure both before and after. A test should pin down those three cases by counting subscriptions to the source. The class comment needs to mention the second attempt as well.

@@ -2,7 +2,8 @@
  * Fetches the system news list and reports it to the message view. The request runs on the RxJava
  * IO scheduler and its result is delivered on the Android main thread. A response whose error code
  * is the string "200" passes the whole BaseResponse holding the list to the view. Any other code
- * sends the server's message to the failure callback, and an emitted error sends a fixed text.
+ * sends the server's message to the failure callback. A broken connection is tried once more, and
+ * an error that remains after that sends a fixed text.
  */
 package com.lorvania.app.presenter;
 
@@ -15,8 +16,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 public class MessagePresenter extends BasePresenterImpl implements MessageContact.presenter {
@@ -35,6 +39,15 @@
     public void getSystemNews() {
         RetrofitFactory.getInstance()
                 .getSystemNews()
+                // One more attempt after a broken connection. Timeouts are InterruptedIOExceptions
+                // and are left out, because repeating them would double the wait.
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof IOException
+                                && !(e instanceof InterruptedIOException);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<List<GetSystemNewsResponse>>>() {
